Pull-to-refresh on this layout cannot be switched off. Load-more has its own on/off switch, but a page that needs to stop the pull for a while has no way to do it. This might be during an edit mode, while another gesture owns the screen, or before its data is ready. Today every downward pull at the top of the content brings out the header and starts a refresh.

I want a public way to turn refreshing off and back on, with refreshing on by default. While it is off:
- a pull must not bring out the header;
- an automatic refresh must not start.

A refresh that is already running must still finish normally.

Two places decide whether a refresh can begin. The first is `startsPull`, which `onInterceptTouchEvent` uses on every move it sees and `onTouchEvent` uses on moves while `dragging` is false. Its only checks are that no refresh is running, that the move is a downward drag past `touchSlop` that is steeper than it is wide, and that the content cannot scroll further up. The second is `autoRefresh`, which returns early only when `refreshing` is already set. Beyond those checks nothing stops a pull. The do-nothing `setLoadMoreEnable` shows that the page already expects this kind of switch, but there is no counterpart for refreshing.

I will add a boolean field that starts as true, so existing behaviour holds unless a page asks otherwise. There will be a setter, `setRefreshEnable`, named to match `setLoadMoreEnable`, and a getter. Then `startsPull` gains the field as one more condition, and `autoRefresh` returns early when it is false.

Putting the check inside `startsPull` instead of at the top of each touch handler has a clear benefit. It covers both the interception path and the path where this layout handles the touch itself in one place. When the switch is off, `onInterceptTouchEvent` never returns true for a move, so the content keeps receiving the whole gesture, just as it does today for sideways drags.

Take a move of dx = 5 and dy = 40 pixels from the touch-down point, with a slop smaller than 40 and content that cannot scroll up.
- Today `startsPull` returns true, `dragging` is set, and later moves push `offset` up by half the finger movement.
- With refreshing switched off, the same values make `startsPull` return false. The layout does not intercept, `offset` stays 0, and `OnHiddenClickListener` is never told 0.

For `autoRefresh(homeBar)` with the switch off, the early return comes before the cover is touched. The bar therefore stays visible, and neither `onRefreshHiddenClick(0)` nor `onRefresh` is called. With the switch on, which is the default, the call behaves exactly as it does now. That matters because the home page probably calls it once on start and never touches the new setter.

The setter has to handle a pull that is already under way. If I only flipped the field, an ongoing drag would keep moving the header, because `onTouchEvent` only consults `startsPull` while `dragging` is false. Releasing past the header height would then still start a refresh, which is exactly what the switch should prevent. So when the switch goes off during a drag, I clear `dragging` and animate the header back.

One corner case follows from that. `autoRefresh` can run while a drag is in progress and set `refreshing` without clearing `dragging`. In that case the header must not be pulled back to 0 under a running refresh. The animation target is therefore `refreshDistance()` when `refreshing` is set and 0 otherwise. After `dragging` is cleared, the remaining moves of that gesture go through `startsPull`, which now returns false, and `ACTION_UP` does nothing because `dragging` is false.

A running refresh is deliberately left alone. Turning the switch off does not touch `refreshing`, so `finishRefresh` still closes the header and still reports `onRefreshHiddenClick(1)` and restores the cover. The alternative, forcing the refresh to end, would silently drop the page's load and leave its listener out of step. Turning the switch back on needs nothing beyond flipping the field, because the next move simply passes `startsPull` again.

The class comment describes the pull behaviour in a list, so it gets a new entry for the switch. The `autoRefresh` comment also has to say that the call does nothing while refreshing is off.

Tests should pin down several cases:
- with the switch off, a steep downward move at the top is not intercepted, `offset` stays 0, and no listener fires;
- with the switch off, `autoRefresh` leaves the cover visible and calls no listener;
- turning the switch off mid-drag animates the header to 0, and a later `ACTION_UP` does not start a refresh;
- turning it off during a refresh still lets `finishRefresh` close the header and report 1;
- with the default setting, everything behaves as before.

@@ -21,6 +21,9 @@
  * <li>OnHiddenClickListener is told 0 when the header comes out and 1 when it is fully back in;
  * OnRefreshHiddenClickListener is told 0 when a refresh starts and 1 once the header has closed
  * after it. A page can use them to hide a bar that covers the header.</li>
+ * <li>setRefreshEnable(false) turns pulling off: a pull no longer brings out the header and
+ * autoRefresh does nothing. A refresh already running is left alone and still ends with
+ * finishRefresh(); a pull in progress slides back.</li>
  * </ul>
  * The header sits above the content and both move (position 2, the one the app uses).
  * Load-more is not built: the one page using this layout turns it off.
@@ -32,6 +35,7 @@
     private boolean headerOut;
     private boolean refreshing;
     private boolean dragging;
+    private boolean refreshEnable = true;
     private float downX;
     private float downY;
     private float lastY;
@@ -102,6 +106,22 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off; it is on by default. Turning it off while the header is
+     * being pulled lets the header slide back.
+     */
+    public void setRefreshEnable(boolean refreshEnable) {
+        this.refreshEnable = refreshEnable;
+        if (!refreshEnable && dragging) {
+            dragging = false;
+            animateTo(refreshing ? refreshDistance() : 0, null);
+        }
+    }
+
+    public boolean isRefreshEnable() {
+        return refreshEnable;
+    }
+
+    /**
      * Replaces the header view; position as in the class comment.
      */
     public void setHeaderView(View headerView, int position) {
@@ -115,10 +135,10 @@
 
     /**
      * Starts a refresh as a finished pull would, and hides the given view (a bar over the header)
-     * until the header has closed again.
+     * until the header has closed again. Does nothing while refreshing is turned off.
      */
     public void autoRefresh(View cover) {
-        if (refreshing) {
+        if (refreshing || !refreshEnable) {
             return;
         }
         if (cover != null) {
@@ -235,7 +255,7 @@
      */
     private boolean startsPull(float dx, float dy) {
         View content = content();
-        return !refreshing && dy > touchSlop && dy > Math.abs(dx)
+        return refreshEnable && !refreshing && dy > touchSlop && dy > Math.abs(dx)
                 && (content == null || !content.canScrollVertically(-1));
     }
 
